Pom changes only expose their content as a string-keyed map. Anyone who needs a dependency's groupId or version, or the name of a changed property, has to know the literal key ("groupId", "propertyKey", and so on) and look it up by hand. A typo there only shows up later as a missing value. The key names are written out in one place and nowhere else can refer to them.

Each kind of change should publish the names of its keys and offer typed read access to its own values. The map, equality and the key spellings must stay exactly as they are today.

Today `PomChange` holds a single `properties` map and exposes it through `getComponentProperties()`. `DependencyChange` fills it with five entries via `ImmutableMap.of`, keyed by the literal strings "groupId", "artifactId", "version", "classifier" and "type". `PropertyChange` fills it with one entry under the literal "propertyKey". Those literals appear only inside the two constructors. The class gives no other way to get at a coordinate than asking the map for it by name.

That is awkward for the code that works with these objects. The finder builds them, the updater picks an XSL template by subclass, and anything reading a value has to repeat the exact spelling of the key. A misspelt key does not fail. `Map.get` just returns null, and the mistake surfaces somewhere further away. The types already know which keys they carry, so the knowledge should live on the types.

I want two things. First, each subclass publishes its key names as public constants, and its constructor uses those constants instead of repeating the literals. Second, each subclass gets typed getters for its own values: `getGroupId`, `getArtifactId`, `getVersion`, `getClassifier` and `getType` on `DependencyChange`, and `getPropertyKey` on `PropertyChange`. The getters read from the same map, so there is still exactly one source of truth.

I considered storing the coordinates in separate final fields and building the map from them. I rejected it. The header comment states that equality, hashing and toString depend on the map alone. Keeping the values only in the map means the getters cannot drift from what `equals` compares. It also means `toString` output such as `PropertyChange{properties={propertyKey=foo}}` stays byte for byte the same.

To avoid six near-identical `properties.get(...)` calls, I add one small protected helper on `PomChange`, `lookup(key)`, that reads an entry from `properties`. It is protected rather than public because the public surface should be the typed getters and the existing map accessor. A generic string lookup would invite the literal-key usage this work is trying to retire. I name it `lookup` rather than something like `getProperty`. On a class whose subclass is called `PropertyChange`, a "property" getter would be confusing, and it could collide with names on the `ManifestChange` interface.

The constant values must not change at all. The XSL stylesheets the updater selects probably consume these entries by name, and callers of `getComponentProperties()` may also read them by name. So `GROUP_ID` is "groupId", `PROPERTY_KEY` is "propertyKey", and so on, with the same casing. The `ImmutableMap.of` call keeps its argument order, so the iteration order of the map stays groupId, artifactId, version, classifier, type. The comment above it promises exactly that.

Here is a concrete case. Suppose the package calls `createDependencyChange("org.example", "lib", "2.0", "", "jar")`. Today the only access is `getComponentProperties().get("version")`, which gives "2.0". A slip such as `get("Version")` gives null without complaint. After the change, `getVersion()` returns "2.0" and `getType()` returns "jar". `getComponentProperties()` still returns the same five-entry map in the same order. `toString()` still prints `DependencyChange{properties={groupId=org.example, artifactId=lib, version=2.0, classifier=, type=jar}}`.

Second case: `createPropertyChange("lib.version")`. Today `getComponentProperties()` is a singleton map with "propertyKey" mapped to "lib.version". After the change the map is identical, and `getPropertyKey()` returns "lib.version". Two such changes built with the same key remain equal and hash the same, because `equals` and `hashCode` are untouched and still look only at the map.

On nullness, `DependencyChange` can mark its getters `@Nonnull` with confidence. `ImmutableMap.of` throws on any null value, so a constructed instance always holds five non-null entries. `PropertyChange` uses `Collections.singletonMap`, which would accept a null value. However, the constructor parameter falls under the class-level `@ParametersAreNonnullByDefault`, so its contract is already non-null. Annotating `getPropertyKey()` `@Nonnull` just restates that contract. The helper does not check for missing keys. Each getter asks only for a key that its own constructor stores, so a missing entry cannot arise for instances built through the factories.

Nothing else in the class needs to change. The factories keep their package-private signatures and still return the same subclasses. The constructors keep their parameters. The `properties` field keeps its declaration and visibility, so any code that reads it continues to work. `equals` still ignores the subclass, and its comment about the differing key sets remains accurate. The header comment does need an extra sentence: it currently describes the content only as a map of strings, and it should say that key names are published and typed getters exist. Likewise, the comment in `PropertyChange` that names the literal "propertyKey" should point at the constant instead.

Existing callers compile unchanged. `PomFileUpdateFinder` still calls `createPropertyChange` and `createDependencyChange`. `PomVersionUpdate` still holds a `PomChange`. `PomVersionUpdater` still keys its template map on the two subclass classes. Moving those callers onto the new getters and constants can happen separately. Nothing here forces it.

A test should pin several things. Each getter returns the argument passed in the matching factory position, which catches swapped keys such as version and classifier. Each constant equals the corresponding key in `getComponentProperties()`. The map's key iteration order stays groupId, artifactId, version, classifier, type. `toString` and `equals` behave exactly as before for a `DependencyChange` and a `PropertyChange` with sample values. For example, two property changes built from "lib.version" are still equal, and a property change never equals a dependency change.

@@ -1,6 +1,8 @@
 /*
  * Value objects that describe one edit to a pom as a map of strings. DependencyChange carries
  * groupId, artifactId, version, classifier and type; PropertyChange carries only propertyKey.
+ * The key names are published as constants on each subclass, and each subclass offers typed
+ * getters that read its own entries, so callers need not look values up by literal key.
  * Equality, hashing and toString depend on that map alone, so two changes with the same entries
  * are interchangeable.
  */
@@ -48,6 +50,14 @@
     return properties;
   }
 
+  /**
+   * Reads one entry of {@link #properties} by key. Subclasses call this only with keys their own
+   * constructor stores, so the typed getters built on it always find their entry.
+   */
+  protected String lookup(final String key) {
+    return properties.get(key);
+  }
+
   @Override
   public String toString() {
     // Gives output such as PropertyChange{properties={propertyKey=foo}}.
@@ -76,6 +86,20 @@
   public static class DependencyChange
       extends PomChange
   {
+    /** Key under which {@link #getGroupId()} is stored in the component properties. */
+    public static final String GROUP_ID = "groupId";
+
+    /** Key under which {@link #getArtifactId()} is stored in the component properties. */
+    public static final String ARTIFACT_ID = "artifactId";
+
+    /** Key under which {@link #getVersion()} is stored in the component properties. */
+    public static final String VERSION = "version";
+
+    /** Key under which {@link #getClassifier()} is stored in the component properties. */
+    public static final String CLASSIFIER = "classifier";
+
+    /** Key under which {@link #getType()} is stored in the component properties. */
+    public static final String TYPE = "type";
 
     DependencyChange(
         final String groupId,
@@ -87,21 +111,54 @@
       // Guava's ImmutableMap.of throws NullPointerException on any null value, so all five
       // coordinates must be non-null here; the map keeps this key order.
       properties = ImmutableMap.of(
-          "groupId", groupId,
-          "artifactId", artifactId,
-          "version", version,
-          "classifier", classifier,
-          "type", type
+          GROUP_ID, groupId,
+          ARTIFACT_ID, artifactId,
+          VERSION, version,
+          CLASSIFIER, classifier,
+          TYPE, type
       );
+    }
+
+    @Nonnull
+    public String getGroupId() {
+      return lookup(GROUP_ID);
+    }
+
+    @Nonnull
+    public String getArtifactId() {
+      return lookup(ARTIFACT_ID);
+    }
+
+    @Nonnull
+    public String getVersion() {
+      return lookup(VERSION);
+    }
+
+    @Nonnull
+    public String getClassifier() {
+      return lookup(CLASSIFIER);
+    }
+
+    @Nonnull
+    public String getType() {
+      return lookup(TYPE);
     }
   }
 
   public static class PropertyChange
       extends PomChange
   {
+    /** Key under which {@link #getPropertyKey()} is stored in the component properties. */
+    public static final String PROPERTY_KEY = "propertyKey";
+
     PropertyChange(final String propertyKey) {
-      // singletonMap is immutable and holds exactly one entry under "propertyKey".
-      this.properties = Collections.singletonMap("propertyKey", propertyKey);
+      // singletonMap is immutable and holds exactly one entry under PROPERTY_KEY.
+      this.properties = Collections.singletonMap(PROPERTY_KEY, propertyKey);
+    }
+
+    @Nonnull
+    public String getPropertyKey() {
+      return lookup(PROPERTY_KEY);
     }
   }
 }
